An entry here is an additional info tied to a start and an end date, yet nothing answers which entries apply at a given moment or during a given period. Callers have to collect entries themselves and compare the dates by hand. We want to ask that of a single entry and of all stored entries, with start and end both counting as inside and a missing date leaving that side open. Reading the entries of one additional info should also stop costing an extra query for each uncached row. Existing lookups must keep returning the same shared objects.

The class describes itself as an additional info during some time range, but it treats that range as two dates that are stored and handed back. The lookups I am working on start from a row id or from an additional info. Neither takes a date, so a caller who wants to know what applies today has to gather entries by another route, fetch both dates and compare them. Each caller would then settle the boundary cases alone, and they would probably not all settle them the same way.

The loading code also stands in the way. findByAdditionalInfo selects only the id column and passes each id to getById, and its own comment says that this means one query per missing id. A search across all additional infos built on that pattern would be worse, because it could touch many rows that are not cached yet. So I want rows read whole first, and the date search built on top of that.

Take an additional info with three rows, ids 11, 12 and 13, none of them cached. Under the present lines findByAdditionalInfo runs one query for the ids and then one through loadById for each of them, four in all. With whole rows it runs one query and builds three objects from it. If 12 is already cached, the present lines run three queries. The new ones still run one, and 12 comes back as the object that was already there.

That last point is the one I must not break. The instance map exists so that there is one object per id, and AdditionalInfo goes through the list it gets from findByAdditionalInfo, so it should keep receiving those shared objects. I therefore put the step from row to object into one private method, fromRow. It looks in the map first and only constructs and registers an object when the id is missing. A cached object keeps its current field values and is not overwritten from the row, which matches what getById does with a cached id.

loadById then uses the same method. Its statement gains the id column, because fromRow reads the id from the row, and I keep the common part of the statement in one constant so the three queries cannot drift apart in the columns they read. For an unknown id loadById still returns null, and its SQLException handling stays as it is. The extra look into the map is redundant when getById has just missed, but it costs nothing worth mentioning.

There is one small side effect in findByAdditionalInfo. Today a row that disappears between the id query and the follow-up load makes getById return null, and that null lands in the list. With a single query every element comes from a row that was actually read, so the list holds only objects. The statement has no ORDER BY today and I add none there, since no order is promised.

Next come the semantics of the range. Both columns are timestamps and both fields may be null, so I have to decide what each boundary means. I count start and end as inside. A half-open range would keep two back-to-back entries from both applying at the shared instant, but an entry whose start equals its end would then never apply at all, which seems the worse surprise. Inclusive ends also make a point in time simply a period whose two ends coincide, so one rule serves both questions.

A null start means the entry has no beginning, and a null end means it has no end. The alternative, treating an entry with a missing date as never applying, would hide data without any sign. The same reading goes for the period passed in: a null limit leaves that side open. The class comment should state this, because until now nothing has given a missing date a meaning.

For a single entry I add isActiveAt and overlaps. Take an entry from 1 March 08:00 to 3 March 18:00. Today a caller gets those two dates and nothing more. With the new methods, 3 March 18:00 is active and one millisecond later is not. A period from 3 March 18:00 to 5 March overlaps, while one that starts on 4 March does not. If the end is null, the period starting on 4 March overlaps as well.

For the stored entries I add findActiveAt and findByPeriod, with the comparison done in the database. Loading every row and calling overlaps on each would be shorter, but it would pull in the whole table to answer a question about one day. The conditions mirror overlaps: a row is dropped when its start lies after the last point of the period, or when its end lies before the first. I only append a condition for a limit that is present, which avoids binding a null timestamp and depending on how the driver types it.

Searching in the database means the stored dates decide. If someone calls setEnd on a cached entry and has not saved it, findByPeriod still judges the old end and returns the object carrying the new one. An entry that was never saved is not found at all. I think that is right for a lookup on stored entries, and the method comment says so. Anyone who wants the dates in memory can ask overlaps on the object.

Two inputs deserve a word. A period whose first point lies after its last is a caller mistake, and I state the expected order in the comment instead of inventing a new exception. For a point in time, null has no sensible meaning, so the comments ask for a non-null date. Results of the period search are sorted by start and then by id, so that they are stable. Where rows without a start land in that order depends on the database, and I leave that open.

The present statement already names the columns start and end without quotes, and I keep that spelling in the conditions. That the database in use accepts end there as readily as in the column list still has to be checked against it. I also keep the new finders away from getAdditionalInfo. They are synchronized on the class as the existing ones are, and resolving additional infos inside them could call back into the other class while that lock is held. The id is kept on the object and resolved later, as before.

Tests should pin down the boundaries first: exactly at start, exactly at end, one millisecond outside on either side, and each of the two dates missing. The same set should go through findByPeriod so that the query and overlaps cannot disagree. Another test should load one entry by id and then search for it both by additional info and by period, checking that all three return the identical object. Last, searching with both limits null should return every stored entry, and an additional info without rows should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of add_info_timetable, each linking an additional info to a start and an end date, to
  * objects that are cached per id. getById checks the instance map first and falls back to
- * loadById, which reads one row and registers the new object in that map. findByAdditionalInfo
- * gathers the ids for one additional info and resolves each through getById, so repeated lookups
- * share one instance. save writes the fields through RecordSaver and records the returned id, and
+ * loadById, which reads one row. findByAdditionalInfo, findActiveAt and findByPeriod read all
+ * matching rows with a single query. Every row that is read passes through fromRow, which prefers
+ * the cached object and registers a new one in that map otherwise, so repeated lookups share one
+ * instance. isActiveAt and overlaps compare the dates of a single object with a point in time or
+ * a period. save writes the fields through RecordSaver and records the returned id, and
  * delete removes the row and the cache entry. The additional info is held either as an object or
  * as an id that is loaded on first access.
  */
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,9 @@
 
 /**
  * Additional Info during some time range.
+ * <p>
+ * Start and end both belong to the range. An entry without a start applies since ever, an entry
+ * without an end applies for ever.
  * 
  */
 
@@ -37,6 +43,10 @@
 
 	// keep only one instance per ID
 	private static final Map<Integer, TimetableAddInfo> instances = CadmsDB.createCache();
+
+	// common part of all queries, it reads every column that fromRow needs
+	private static final String SELECT_ROWS =
+			"SELECT id, start, end, add_info_id FROM add_info_timetable";
 
 	private Date start =null;
 	private Date end=null;
@@ -60,7 +70,7 @@
 	}
 	
 	/**
-	 * Only loadById calls this. The second argument is the add_info_id read from the row, and
+	 * Only fromRow calls this. The second argument is the add_info_id read from the row, and
 	 * getAdditionalInfo turns it into an object when first needed.
 	 */
 	private TimetableAddInfo(final Integer element_id, final Integer day_schedule_id, final Date start,final Date end) {
@@ -119,6 +129,37 @@
 	public Date getEnd(){
 		return this.end;
 	}
+
+	/**
+	 * Checks whether this entry applies at a point in time.
+	 * 
+	 * @param when
+	 *            The point in time, not null.
+	 * @return true if the point lies in the time range of this entry, start and end included.
+	 */
+	public boolean isActiveAt(final Date when) {
+		return overlaps(when, when);
+	}
+
+	/**
+	 * Checks whether this entry applies at some point of a period. Both ends of the period belong
+	 * to it, and from is expected not to lie after to.
+	 * 
+	 * @param from
+	 *            The first point of the period, or null if the period has no beginning.
+	 * @param to
+	 *            The last point of the period, or null if the period has no end.
+	 * @return true if the period and the time range of this entry share at least one point.
+	 */
+	public boolean overlaps(final Date from, final Date to) {
+		if (this.start != null && to != null && this.start.after(to)) {
+			return false;
+		}
+		if (this.end != null && from != null && this.end.before(from)) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 	public static synchronized TimetableAddInfo getById(final int id) {
@@ -135,19 +176,11 @@
 		ResultSet rs = null;
 		TimetableAddInfo res = null;
 		try {
-			stmt = CadmsDB.getInstance().prepare(
-					"SELECT start, end, add_info_id FROM add_info_timetable WHERE id = ?");
+			stmt = CadmsDB.getInstance().prepare(SELECT_ROWS + " WHERE id = ?");
 			stmt.setInt(1, id);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				final Date start = CadmsDB.toDate(rs.getTimestamp("start"));
-				final Date end = CadmsDB.toDate(rs.getTimestamp("end"));
-				final int additionalInfoId=rs.getInt("add_info_id");
-				res = new TimetableAddInfo(id,additionalInfoId, start, end);
-				// Registering the new object here makes later getById calls for the same id return
-				// this instance without another query.
-				instances.put(res.getId(),res);
-				return res;
+				res = fromRow(rs);
 			}
 		} catch (final SQLException e) {
 			logger.error("could not load TimetableAddInfo instance id=" + id, e);
@@ -160,6 +193,29 @@
 	
 
 	/**
+	 * Turns the current row of a SELECT_ROWS query into an object. A cached object is returned as
+	 * it is, its fields are not read again from the row.
+	 * 
+	 * @param rs
+	 *            The result set, positioned on the row to read.
+	 * @return The only instance for the id of the row, never null.
+	 */
+	private static synchronized TimetableAddInfo fromRow(final ResultSet rs) throws SQLException {
+		final int id = rs.getInt("id");
+		TimetableAddInfo res = instances.get(id);
+		if (res == null) {
+			final Date start = CadmsDB.toDate(rs.getTimestamp("start"));
+			final Date end = CadmsDB.toDate(rs.getTimestamp("end"));
+			final int additionalInfoId = rs.getInt("add_info_id");
+			res = new TimetableAddInfo(id, additionalInfoId, start, end);
+			// Registering the new object here makes later lookups of the same id return this
+			// instance.
+			instances.put(res.getId(), res);
+		}
+		return res;
+	}
+
+	/**
 	 * Gets the list of TimetableAddInfo instances for the specified Additional Info.
 	 * 
 	 * @param addInfo
@@ -172,17 +228,74 @@
 		final List<TimetableAddInfo> res = new ArrayList<TimetableAddInfo>();
 		PreparedStatement st = null;
 		try {
-			st = CadmsDB.getInstance().prepare("SELECT id FROM add_info_timetable WHERE add_info_id = ?");
+			st = CadmsDB.getInstance().prepare(SELECT_ROWS + " WHERE add_info_id = ?");
 			// addInfo must already be saved, because its id is unboxed for setInt.
 			st.setInt(1, addInfo.getId());
 			rs = st.executeQuery();
 			while (rs.next()) {
-				// Resolving each id through getById reuses cached instances and loads only the
-				// missing ones, one query per id.
-				res.add(TimetableAddInfo.getById(Integer.valueOf(rs.getInt("id"))));
+				// fromRow reuses cached instances and builds the missing ones from this row.
+				res.add(fromRow(rs));
 			}
 		} catch (final SQLException e) {
 			logger.error("could not load TimetableAddInfo instance for AdditionalInfo with id=" + addInfo.getId(), e);
+			throw new SqlLoadingException(e);
+		} finally {
+			CadmsDB.getInstance().closeQuietly(rs, st);
+		}
+		return res;
+	}
+
+	/**
+	 * Gets the stored entries of all additional infos that apply at a point in time.
+	 * 
+	 * @param when
+	 *            The point in time, not null.
+	 * @return The list of matching entries in the order of findByPeriod. The result is not null
+	 *         but may be empty.
+	 */
+	public static List<TimetableAddInfo> findActiveAt(final Date when) {
+		return findByPeriod(when, when);
+	}
+
+	/**
+	 * Gets the stored entries of all additional infos that apply at some point of a period, by the
+	 * same rule as overlaps. The stored dates decide, not unsaved changes to a cached object.
+	 * 
+	 * @param from
+	 *            The first point of the period, or null if the period has no beginning.
+	 * @param to
+	 *            The last point of the period, or null if the period has no end.
+	 * @return The list of matching entries, ordered by start and id. The result is not null but
+	 *         may be empty.
+	 */
+	public static synchronized List<TimetableAddInfo> findByPeriod(final Date from, final Date to) {
+		final StringBuilder sql = new StringBuilder(SELECT_ROWS).append(" WHERE 1 = 1");
+		// the limits in the order of their placeholders
+		final List<Date> limits = new ArrayList<Date>();
+		if (to != null) {
+			sql.append(" AND (start IS NULL OR start <= ?)");
+			limits.add(to);
+		}
+		if (from != null) {
+			sql.append(" AND (end IS NULL OR end >= ?)");
+			limits.add(from);
+		}
+		sql.append(" ORDER BY start, id");
+
+		final List<TimetableAddInfo> res = new ArrayList<TimetableAddInfo>();
+		ResultSet rs = null;
+		PreparedStatement st = null;
+		try {
+			st = CadmsDB.getInstance().prepare(sql.toString());
+			for (int i = 0; i < limits.size(); i++) {
+				st.setTimestamp(i + 1, new Timestamp(limits.get(i).getTime()));
+			}
+			rs = st.executeQuery();
+			while (rs.next()) {
+				res.add(fromRow(rs));
+			}
+		} catch (final SQLException e) {
+			logger.error("could not load TimetableAddInfo instances from " + from + " to " + to, e);
 			throw new SqlLoadingException(e);
 		} finally {
 			CadmsDB.getInstance().closeQuietly(rs, st);
